Moving accessory focus in a direction can only collect every focusable view on that side of the starting rect, in view-tree order. Nothing here says which of them is the closest. For up and down, a view far off to the side counts the same as one straight ahead. For left and right, the starting view itself, or a focusable view that encloses it, passes the side test. Callers need one helper that returns the single best next view for a direction, using a nearness ranking that prefers views in line with the start. The existing candidate search must keep its current results.

Today `findFocusableViewToDirection` walks the tree from a group and puts every visible focusable view that `isToDirectionOf` accepts into the caller's list. It does not descend into a focusable view it accepts, and it steps through `HorizontalScrollView` and `SearchView` without adding them. The result is a set of candidates in child order, not an answer. The handler fills that list starting at depth 0, so whatever picks the winner probably lives in the caller, and it only ever gets a list in tree order.

The side test is loose in ways that matter once one view has to be chosen. For `FOCUS_UP` and `FOCUS_DOWN` it only asks whether dest lies wholly above or below src, with no horizontal overlap check. A button at the far right edge of the screen is as valid as one directly underneath. For `FOCUS_LEFT` the test is `src.left >= dest.left` plus vertical overlap, with touching edges counting. Take a starting rect (100,50)-(200,80). A view with exactly that rect passes, because 100 >= 100 and the vertical spans are identical. So the view the move starts from can end up in its own candidate list. The same holds for any focusable container wider than the source that starts at or left of it. `FOCUS_RIGHT` has the mirror problem with `src.right <= dest.right`.

I do not want to tighten `isToDirectionOf` or change what `findFocusableViewToDirection` collects. The handler passes its own list to it, and other behaviour may already rest on exactly that set. The better move is to keep the collector as a filter and add ranking on top. One public entry takes a group, a direction and a rect, and returns the nearest view. A second public method ranks a list the caller already has. The handler then has a choice: keep its current flow, or call one function.

The ranking follows the usual shape for directional focus. A major-axis distance is measured from the near edge of the source to the near edge of the candidate along the move, clamped at zero. A minor-axis distance is measured between the centres across the move. The score is the major distance squared times a weight, plus the minor distance squared. I make the weight a named constant, 13, because a candidate straight ahead should beat a slightly nearer one that is far to the side. I use long arithmetic so that large coordinates cannot overflow the squares.

On top of the score I add a beam rule. A candidate whose perpendicular span overlaps the source's span always wins over one that does not. Within the same class, the lower score wins, and ties keep the earlier candidate in tree order. For left and right the filter already demands vertical overlap, so every candidate from the collector is in the beam and only the score decides. For up and down the beam rule is the part that fixes the missing horizontal test. I keep the beam test inclusive of touching edges, the same way the left and right filter treats them, so the two notions match.

Here is one example. Take `FOCUS_DOWN` from (100,100)-(200,150). Candidate A is at (400,160)-(500,200), and B comes later in the tree at (100,300)-(200,350). Today both land in the list, A first. Under the new ranking A is out of beam, since 400 is beyond 200, with major 10 and minor 300, for a score of 1300 + 90000 = 91300. B is in beam with major 150 and minor 0, for a score of 292500. B is returned even though its score is larger, because the beam rule decides first. That is what a user pressing down expects.

For the self-match case I skip any candidate whose visible rect contains the starting rect. That covers the starting view itself, where the rects are equal, and also a focusable ancestor-sized view wrapping it, which would otherwise get major distance 0 and win. With `FOCUS_LEFT` from (100,50)-(200,80), a candidate at that same rect is skipped. Another at (20,60)-(90,70) has major 100 - 90 = 10 and minor |65 - 65| = 0, for a score of 1300, and it is returned.

The ranker rechecks each candidate. It fetches the global visible rect, skips null entries and views no longer visible on screen, and skips anything `isToDirectionOf` rejects. For lists from the collector this changes nothing, since the same rect and test were used. It does make the public ranker safe for lists a caller built some other way. It also means an unknown direction yields null, matching how `isToDirectionOf` answers false for any other value.

The starting rect is probably in window coordinates, since the collector compares it with rects from `getGlobalVisibleRect`. The ranker works in the same space, so no conversion is needed. A null group, null list or null rect returns null instead of throwing. That fits the early returns the collector already has for a null group or list.

Everything else stays as it is. `findFirstFocusableView`, `findLastFocusableView`, `isInScreen`, the collector's results and `isToDirectionOf`'s answers are untouched. The two handler calls compile and behave as before. The helpers for beam, major and minor distance and score are private, so they add no surface that other classes could come to rely on.

I update two comments. The collector's javadoc says its list is in tree order and points to the new entry for a single answer. The up and down comment in `isToDirectionOf` still truthfully says there is no horizontal overlap test, and I add that the ranking makes up for it with the beam preference. The existing left comment and its example stay true.

A test should pin down several cases. For down, an in-beam far candidate must beat an out-of-beam near one. For up, with two in-beam candidates, the smaller major distance must win. For left, a candidate equal to the source rect must be skipped, and so must one that encloses it. Equal scores must resolve to the earlier child. An unknown direction and an empty group must both return null.

Two ideas came up but do not fit. Sorting the caller's list in place would silently reorder what the handler receives, so the ranker only reads the list. Building a full focus-search object would be far more than this utility class needs.

@@ -9,6 +9,12 @@
 import java.util.ArrayList;
 
 public class AccessoryUtil {
+
+	/**
+	 * Weight of the distance along the move direction against the sideways distance when
+	 * candidates are ranked, so that a view straight ahead wins over a nearer one off to the side.
+	 */
+	private static final int MAJOR_AXIS_WEIGHT = 13;
 
 	/**
 	 * True when any part of the view is visible in window coordinates.
@@ -115,7 +121,9 @@
 	 * @param group
 	 *            기준 ViewGroup
 	 * @param focusableList
-	 *            결과 리스트를 반환. focusableList should be initialized and clear
+	 *            결과 리스트를 반환. focusableList should be initialized and clear. Views are
+	 *            added in view-tree order, not by distance; use findNearestFocusableViewToDirection
+	 *            or pickNearestToDirection to get a single best candidate.
 	 * @param direction
 	 *            기준 보조 움직임 방향
 	 * @param fromRect
@@ -149,6 +157,72 @@
 	}
 
 	/**
+	 * ViewGroup에서 기준 Rect로부터 direction 방향으로 가장 가까운 Focusable View를 얻어온다.
+	 * 후보는 findFocusableViewToDirection으로 수집하고 pickNearestToDirection으로 선택한다.
+	 * 
+	 * @param group
+	 *            기준 ViewGroup
+	 * @param direction
+	 *            기준 보조 움직임 방향
+	 * @param fromRect
+	 *            기준 Rect
+	 * @return nearest focusable View, or null when there is none
+	 */
+	public static View findNearestFocusableViewToDirection(ViewGroup group, int direction, Rect fromRect) {
+		if (group == null || fromRect == null) {
+			return null;
+		}
+		ArrayList<View> candidates = new ArrayList<View>();
+		findFocusableViewToDirection(group, candidates, direction, fromRect, 0);
+		return pickNearestToDirection(candidates, direction, fromRect);
+	}
+
+	/**
+	 * 후보 리스트에서 기준 Rect로부터 direction 방향으로 가장 가까운 View를 선택한다. 진행 방향과
+	 * 수직인 축에서 기준 Rect와 겹치는 후보가 항상 우선이고, 같은 조건이면 거리 점수가 작은 후보,
+	 * 점수도 같으면 리스트에서 먼저 나온 후보를 선택한다. 리스트는 변경하지 않는다.
+	 * 
+	 * @param candidates
+	 *            후보 View 리스트
+	 * @param direction
+	 *            기준 보조 움직임 방향
+	 * @param fromRect
+	 *            기준 Rect
+	 * @return nearest candidate, or null when no candidate qualifies
+	 */
+	public static View pickNearestToDirection(ArrayList<View> candidates, int direction, Rect fromRect) {
+		if (candidates == null || fromRect == null) {
+			return null;
+		}
+		Rect rect = new Rect();
+		View best = null;
+		boolean bestInBeam = false;
+		long bestScore = Long.MAX_VALUE;
+		for (int i = 0; i < candidates.size(); i++) {
+			View v = candidates.get(i);
+			if (v == null || !v.getGlobalVisibleRect(rect)) {
+				continue;
+			}
+			if (!isToDirectionOf(direction, fromRect, rect)) {
+				continue;
+			}
+			// The starting view passes the left and right test against its own rect, and so does a
+			// focusable view enclosing it; neither is a move.
+			if (rect.contains(fromRect)) {
+				continue;
+			}
+			boolean inBeam = isInBeam(direction, fromRect, rect);
+			long score = getDistanceScore(direction, fromRect, rect);
+			if (best == null || (inBeam && !bestInBeam) || (inBeam == bestInBeam && score < bestScore)) {
+				best = v;
+				bestInBeam = inBeam;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Base Rect를 기준으로 Direction의 Side에 Rect가 존재하는지 정보를 제공
 	 * 
 	 * @param direction
@@ -171,7 +245,8 @@
 			}
 		case View.FOCUS_UP:
 			// Up and down only require dest to lie wholly above or below src, with no horizontal
-			// overlap test.
+			// overlap test. pickNearestToDirection makes up for it by preferring horizontally
+			// overlapping candidates.
 			if (src.top >= dest.bottom) {
 				return true;
 			} else {
@@ -193,4 +268,60 @@
 		// Any other direction value gives false.
 		return false;
 	}
+
+	/**
+	 * dest가 진행 방향과 수직인 축에서 src와 겹치는지 확인한다. 경계가 맞닿는 경우도 겹침으로 본다.
+	 */
+	private static boolean isInBeam(int direction, Rect src, Rect dest) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+		case View.FOCUS_RIGHT:
+			return src.bottom >= dest.top && src.top <= dest.bottom;
+		case View.FOCUS_UP:
+		case View.FOCUS_DOWN:
+			return src.right >= dest.left && src.left <= dest.right;
+		}
+		return false;
+	}
+
+	/**
+	 * 진행 방향으로 src의 가까운 모서리에서 dest의 가까운 모서리까지의 거리. 겹치면 0.
+	 */
+	private static int majorAxisDistance(int direction, Rect src, Rect dest) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+			return Math.max(0, src.left - dest.right);
+		case View.FOCUS_RIGHT:
+			return Math.max(0, dest.left - src.right);
+		case View.FOCUS_UP:
+			return Math.max(0, src.top - dest.bottom);
+		case View.FOCUS_DOWN:
+			return Math.max(0, dest.top - src.bottom);
+		}
+		return 0;
+	}
+
+	/**
+	 * 진행 방향과 수직인 축에서 src 중심과 dest 중심 사이의 거리.
+	 */
+	private static int minorAxisDistance(int direction, Rect src, Rect dest) {
+		switch (direction) {
+		case View.FOCUS_LEFT:
+		case View.FOCUS_RIGHT:
+			return Math.abs(src.centerY() - dest.centerY());
+		case View.FOCUS_UP:
+		case View.FOCUS_DOWN:
+			return Math.abs(src.centerX() - dest.centerX());
+		}
+		return 0;
+	}
+
+	/**
+	 * 거리 점수. 진행 방향 거리에 가중치를 두어 정면의 후보가 옆의 후보보다 유리하다. 작을수록 가깝다.
+	 */
+	private static long getDistanceScore(int direction, Rect src, Rect dest) {
+		long major = majorAxisDistance(direction, src, dest);
+		long minor = minorAxisDistance(direction, src, dest);
+		return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+	}
 }
